Several German log messages come out garbled once their arguments are filled in. In FMWPLATFRM-04023 and 04063 the exception text lands in the middle of the sentence, before its verb. In 04009, 04010, 04014, 04025, 04043 to 04049, 04502 and 04505 the argument or call name stands in English word order. 04045 also shows a full stop between two call arguments, and 04515 misspells SyntaxError. Please make these messages read as correct German with any exception text at the end, keeping IDs and argument numbers, and make their argument notes readable. Administrators rely on these lines to diagnose failures.

The problem shows only when I read these patterns with real values in place. Each row pairs an ID with a German sentence whose placeholders are numbered, and the numbers themselves are fine: every one matches the note beside it. What is wrong is where some of the placeholders sit, and in two rows what surrounds them.

The worst cases are 04023 and 04063, because German puts the closing verb last. In 04023 the exception is argument {2}, and the pattern places it after the colon but before "nicht öffnen". In 04063 the exception message is {1}, placed before "nicht erstellt werden". Exception messages can be long or run over several lines, so the words that say something failed may end up far from the start of the sentence, glued to the end of somebody else's text.

Take 04063 with "loadProperties('x')" as the init command and "file missing" as the exception message. Today the end of the sentence reads "Initialisierungsbefehle (loadProperties('x')): file missing nicht erstellt werden", which suggests that the missing file could not be created. With the placeholder moved, it ends "Initialisierungsbefehle (loadProperties('x')) nicht erstellt werden: file missing". The statement is complete before the colon, and everything after the colon is the cause.

The second group is a matter of word order carried over from English. "Klasse {0} in {1} Classpath gefunden" puts the value in front of its noun with no article, which German does not do. The same shape appears in 04009 and 04014. "im Classpath {1}" is the natural form. The notes describe {1} as the classpath, and I go by them. If a caller passes some label for a classpath instead, the sentence still reads acceptably, so I do not need to settle that point first.

04025 has the same flaw in a more confusing form. "{0} Übergeordneter Classloader ist {1}" reads as if {0} were a prefix or a heading, while the note says it is a classloader name and {1} is the name of that loader's parent. "Übergeordneter Classloader von {0} ist {1}" states the relation outright. That matters here, because mixing up parent and child is exactly the mistake someone tracing a class loading problem wants to avoid.

04502 and 04505 follow the same line. "Classloader {0} ist {1}" needs only the noun moved. For 04505 I considered "Classpath-Element {1} von {0} = {2}", but that reverses the order in which the arguments appear, which gains nothing. "Classloader {0}: Classpath-Element {1} = {2}" names the loader first and keeps the element lines easy to scan when many of them follow one another.

The seven rows from 04043 to 04049 all put the call before the noun, as in "Interpreter.exec({0}) Aufruf nicht erfolgreich: {1}". Two repairs suggest themselves. A hyphen, as the 04514 and 04516 rows use in "{0}-Aufruf", works for a bare name, but after a closing bracket full of script text it looks like part of the input. "Aufruf von Interpreter.exec({0}) nicht erfolgreich: {1}" stays readable whatever the argument contains, so I use that form in all seven rows and leave the 045xx form as it is.

04045 has an extra slip inside the call itself: a full stop between {0} and {1} where 04043 and 04044 have a comma. With "x", "1" and "bad type" the present row gives "Interpreter.setAsPyObject(x. 1) Aufruf nicht erfolgreich: bad type". The new row gives "Aufruf von Interpreter.setAsPyObject(x, 1) nicht erfolgreich: bad type". The old output could pass for an attribute access on x, so this is more than cosmetic.

04515 spells the Python exception "SytaxError". Somebody who searches a log for SyntaxError misses every such line, and the neighbouring rows quote their exception names correctly. Only the missing letter changes there; the rest of that sentence stays as it stands.

I keep every ID and every placeholder number. That is the condition that makes this safe for callers: they supply arguments by position, and a row that needs two or three arguments still needs the same ones with the same meaning. Renumbering to match reading order would be wrong even where it looks tidier, since it would quietly swap values.

The notes beside these rows have become a hazard of their own. In most of the affected rows they are broken into a column of single words far to the right, so checking what {1} stands for in 04043 means reading twelve lines downwards. Since I have to compare each sentence with its note anyway, I rewrite the notes of the rows I touch: the first argument stays at the end of the row, and the rest go on one line beneath, at the row's indentation, much as the notes at 04502 and 04505 already wrap. The wording of the notes stays close to what is there.

I do not extend that tidying to rows whose German is sound. Reflowing comments across the whole table would bury a handful of text corrections in noise, and a reviewer should be able to compare each old sentence with its new one. 04503 and 04504 sit between two of the corrected rows and keep their text and notes.

There is one visible consequence: the German text of these IDs changes. Anything that matches on the old wording rather than on the ID would stop matching. That is probably rare, since the ID exists for that purpose, but it is worth saying in whatever notes accompany the release. The new sentences contain no apostrophes, so if they are formatted with java.text.MessageFormat, as seems likely, nothing needs extra quoting.

A test should format the affected rows with distinct marker values and compare the full sentences. For 04023 and 04063 it should check that the result ends with the exception marker, and for 04045 that the two call arguments are separated by a comma and a space. It is also worth checking that the set of placeholder numbers in each affected row is what it is now: {0} to {2} for 04023 and 04505, {0} and {1} for 04063, and only {0} for 04048 and 04049. That guards against the one mistake that would do real harm, a lost or renumbered argument.

@@ -58,13 +58,10 @@
                                                                                  // classloader
     {
       "FMWPLATFRM-04009",
-      "Es wird versucht, Klasse {0} in {1} Classpath zu suchen" }, // %1 - class
-                                                                   // name, %2 -
-                                                                   // classpath
-    { "FMWPLATFRM-04010", "Klasse {0} in {1} Classpath gefunden" }, // %1 -
-                                                                    // classname,
-                                                                    // %2 -
-                                                                    // classpath
+      "Es wird versucht, Klasse {0} im Classpath {1} zu suchen" }, // %1 - class name,
+    // %2 - classpath
+    { "FMWPLATFRM-04010", "Klasse {0} im Classpath {1} gefunden" }, // %1 - class name,
+    // %2 - classpath
     {
       "FMWPLATFRM-04011",
       "{0} hat Klasse {1} nicht gefunden, deshalb wird an übergeordneten Classloader delegiert" }, // %1
@@ -81,11 +78,8 @@
       "ChildFirstClassLoader hat nicht versucht, Klasse {0} zu finden, weil die Klasse auf der schwarzen Liste steht...es wird an übergeordneten Classloader delegiert" },
     {
       "FMWPLATFRM-04014",
-      "Es wird versucht, Ressource {0} in {1} Classpath zu suchen" }, // %1 -
-                                                                      // resource
-                                                                      // name,
-                                                                      // %2 -
-                                                                      // classpath
+      "Es wird versucht, Ressource {0} im Classpath {1} zu suchen" }, // %1 - resource name,
+    // %2 - classpath
     {
       "FMWPLATFRM-04015",
       "{0} hat Ressource {1} in {2} gefunden" }, // %1 - classloader, %2 -
@@ -127,25 +121,11 @@
                                                                                                                                // count
     {
       "FMWPLATFRM-04023",
-      "getResourceAsStream() konnte Stream für Ressource {0} in {1}: {2} nicht öffnen" }, // %1
-                                                                                           // -
-                                                                                           // resource
-                                                                                           // name,
-                                                                                           // %2
-                                                                                           // -
-                                                                                           // resource
-                                                                                           // url,
-                                                                                           // %3
-                                                                                           // -
-                                                                                           // exception
+      "getResourceAsStream() konnte Stream für Ressource {0} in {1} nicht öffnen: {2}" }, // %1 - resource name,
+    // %2 - resource url, %3 - exception
     { "FMWPLATFRM-04024", "{0} neu erstellt:" }, // %1 - classloader
-    { "FMWPLATFRM-04025", "{0} Übergeordneter Classloader ist {1}" }, // %1 -
-                                                                      // classloader
-                                                                      // name,
-                                                                      // %2 - name
-                                                                      // of that
-                                                                      // loader's
-                                                                      // parent
+    { "FMWPLATFRM-04025", "Übergeordneter Classloader von {0} ist {1}" }, // %1 - classloader name,
+    // %2 - name of that loader's parent
     {
       "FMWPLATFRM-04026",
       "Eingebettete WLST-Umgebung mit {0} = {1} und {2} = {3} wird erstellt" }, // %1
@@ -228,66 +208,30 @@
                                                    // 1, %3 - input 2
     {
       "FMWPLATFRM-04043",
-      "Interpreter.getAsJavaObject({0}, {1}) Aufruf nicht erfolgreich: {2}" }, // %1
-                                                                               // -
-                                                                               // name
-                                                                               // of
-                                                                               // Python
-                                                                               // variable,
-                                                                               // %2
-                                                                               // -
-                                                                               // Java
-                                                                               // type
-                                                                               // of
-                                                                               // getter,
-                                                                               // %3
-                                                                               // -
-                                                                               // exception
-                                                                               // message
+      "Aufruf von Interpreter.getAsJavaObject({0}, {1}) nicht erfolgreich: {2}" }, // %1 - name of Python variable,
+    // %2 - Java type of getter, %3 - exception message
     {
       "FMWPLATFRM-04044",
-      "Interpreter.set({0}, {1}) Aufruf nicht erfolgreich: {2}" }, // %1 -
-                                                                   // variable
-                                                                   // name, %2 -
-                                                                   // variable
-                                                                   // value, %3
-                                                                   // -
-                                                                   // exception
-                                                                   // message
+      "Aufruf von Interpreter.set({0}, {1}) nicht erfolgreich: {2}" }, // %1 - variable name,
+    // %2 - variable value, %3 - exception message
     {
       "FMWPLATFRM-04045",
-      "Interpreter.setAsPyObject({0}. {1}) Aufruf nicht erfolgreich: {2}" }, // %1
-                                                                             // -
-                                                                             // variable
-                                                                             // name,
-                                                                             // %2
-                                                                             // -
-                                                                             // variable
-                                                                             // value,
-                                                                             // %3
-                                                                             // -
-                                                                             // exception
-                                                                             // message
+      "Aufruf von Interpreter.setAsPyObject({0}, {1}) nicht erfolgreich: {2}" }, // %1 - variable name,
+    // %2 - variable value, %3 - exception message
     {
       "FMWPLATFRM-04046",
-      "Interpreter.exec({0}) Aufruf nicht erfolgreich: {1}" }, // %1 - input, %2
-                                                               // - exception
-                                                               // message
+      "Aufruf von Interpreter.exec({0}) nicht erfolgreich: {1}" }, // %1 - input,
+    // %2 - exception message
     {
       "FMWPLATFRM-04047",
-      "Interpreter.execfile({0}) Aufruf nicht erfolgreich: {1}" }, // %1 - input,
-                                                                   // %2 -
-                                                                   // exception
-                                                                   // message
+      "Aufruf von Interpreter.execfile({0}) nicht erfolgreich: {1}" }, // %1 - input,
+    // %2 - exception message
     {
       "FMWPLATFRM-04048",
-      "Interpreter.cleanup() Aufruf nicht erfolgreich: {0}" }, // %1 - exception
-                                                               // message
+      "Aufruf von Interpreter.cleanup() nicht erfolgreich: {0}" }, // %1 - exception message
     {
       "FMWPLATFRM-04049",
-      "Interpreter.setWlstEnv() Aufruf nicht erfolgreich: {0}" }, // %1 -
-                                                                  // exception
-                                                                  // message
+      "Aufruf von Interpreter.setWlstEnv() nicht erfolgreich: {0}" }, // %1 - exception message
     {
       "FMWPLATFRM-04050",
       "Der aktive eingebettete WLST-Interpreter wird auf {0} festgelegt" }, // %1
@@ -408,14 +352,8 @@
       "EmbeddedWLSTInvokerFactory.removeEmbeddedWLSTInvoker() mit einem Null-Invoker aufgerufen...fortfahren, ohne Invoker zu entfernen." },
     {
       "FMWPLATFRM-04063",
-      "EmbeddedWLSTInvoker kann wegen eines Fehlers bei der Ausführung von einem der Initialisierungsbefehle ({0}): {1} nicht erstellt werden" }, // %1
-                                                                                                                                              // -
-                                                                                                                                              // init
-                                                                                                                                              // command,
-                                                                                                                                              // %2
-                                                                                                                                              // -
-                                                                                                                                              // exception
-                                                                                                                                              // message
+      "EmbeddedWLSTInvoker kann wegen eines Fehlers bei der Ausführung von einem der Initialisierungsbefehle ({0}) nicht erstellt werden: {1}" }, // %1 - init command,
+    // %2 - exception message
     { "FMWPLATFRM-04064", "EmbeddedWLSTEnvironmentFactory-Klassenname ist {0}" }, // %1
                                                                                   // -
                                                                                   // class
@@ -480,8 +418,8 @@
     {
       "FMWPLATFRM-04501",
       "WLST-Interpreter wird gestartet" },
-    { "FMWPLATFRM-04502", "{0} Classloader ist {1}" }, // %1 classloaderName, %2
-    // classLoader
+    { "FMWPLATFRM-04502", "Classloader {0} ist {1}" }, // %1 - classloaderName,
+    // %2 - classLoader
     {
       "FMWPLATFRM-04503",
       "WLSTInterpreter Classloader ist kein untergeordneter Classloader von EmbeddedWLSTInterpreter Classloader, deshalb wird Interpreter-Classloader auf {0} festgelegt" }, // %1
@@ -489,10 +427,8 @@
     {
       "FMWPLATFRM-04504",
       "WLSTInterpreter Classloader ist ein untergeordneter Classloader des EmbeddedWLSTInterpreter Classloaders, deshalb wird das Festlegen von Interpreter-Classloader übersprungen" },
-    { "FMWPLATFRM-04505", "{0} Classpath-Element {1} = {2}" }, // %1 classloaderName,
-    // %2 classpath
-    // idx, %3 classpath
-    // element
+    { "FMWPLATFRM-04505", "Classloader {0}: Classpath-Element {1} = {2}" }, // %1 - classloaderName,
+    // %2 - classpath idx, %3 - classpath element
     {
       "FMWPLATFRM-04506",
       "WLST-Interpreter gestartet" },
@@ -522,7 +458,7 @@
       "{0}-Aufruf nicht erfolgreich mit TypeError: {1}" }, // %1 - method, %2 - error message
     {
       "FMWPLATFRM-04515",
-      "{0}-Aufruf nicht erfolgreich mit SytaxError: {1}" }, // %1 - method, %2 - error message
+      "{0}-Aufruf nicht erfolgreich mit SyntaxError: {1}" }, // %1 - method, %2 - error message
     {
       "FMWPLATFRM-04516",
       "{0}-Aufruf nicht erfolgreich mit IndentationError: {1}" }, // %1 - method, %2 - error message
